The gallery forgets where the user was when the activity is recreated, for example after a rotation. It reopens on the page the launching Intent named, and the page counter can then disagree with the picture on screen. A start index outside the list is also ignored: the gallery falls back to the first page with no counter at all until the user swipes. The gallery should come back on the page that was showing, and an out-of-range start index should open the nearest valid page with the counter filled in. An empty list should show no counter.

Today onCreate always takes its start page from the Intent extra EXTRA_INDEX, defaulting to 0, and never looks at savedInstanceState. It sets the adapter, calls setCurrentItem with that index, and posts a GalleryShowPageRunnable carrying the same index so that the indicator is written on a later turn of the main thread. The only caller builds the Intent with an index and a URL list, and after a recreation the same Intent comes back. So every recreation starts from the Intent's page, not from the page the user swiped to.

This matters beyond the pager position. The pager view has an id, so ViewPager probably saves and restores its own current item. If it does, the restore happens after onCreate has already moved the pager to the Intent index, and the page-change listener probably reports the restored page, which writes the correct counter. But the runnable posted in onCreate only runs after onCreate returns, and probably after the state restore as well. It then overwrites the counter with the Intent index. The user ends up looking at one page while the counter names another. Even if my reading of ViewPager's own restore is off, the gallery still jumps back to the Intent page, which is the same complaint in a milder form.

Here is a concrete case. The Intent carries index 2 and five URLs. The user swipes to index 3, so the counter reads "4/5", and then rotates. Under the present lines onCreate moves the pager to 2 and posts an update for 2. If the pager restores itself to 3, the screen shows the fourth image with "3/5" beneath it. Under the new lines onSaveInstanceState has stored 3 under a private key. onCreate prefers that over the Intent value, moves the pager to 3 and posts an update for 3. Pager, counter and any restore the pager does itself all agree on "4/5".

I save the index myself instead of trying to read it back from the pager after restore. The posted runnable takes a fixed page number, and GalleryShowPageRunnable lives elsewhere and simply forwards that number to updateIndicator. The cleanest fix is to make the number onCreate posts the right one from the start. A private Bundle key, STATE_INDEX, holds it. It is written in an onSaveInstanceState override from viewPager.getCurrentItem(), guarded against a null pager in case state is saved before the view exists. In onCreate the saved value replaces the Intent value only when the key is present, so a first launch takes its index from the Intent as before.

The second gap is the bounds check. At present an index that is negative or not below getCount() skips both setCurrentItem and the posted update. The pager sits on page 0 and the counter keeps whatever the layout put there until the first swipe fires the listener. The comment above the check says as much. I turn the check into clamping through a small static helper, clampPageIndex. A negative index opens page 0, an index at or past the count opens the last page, and anything in range is unchanged. I prefer clamping to resetting to 0 because an index past the end most plausibly means "the last one" when the list is shorter than the caller expected.

Take five URLs again. With index 7, the present code leaves the pager on page 0 and writes no counter. The new code opens index 4 and posts an update that shows "5/5". With index -1 the present code again shows page 0 with no counter, and the new code shows page 0 with "1/5". An in-range index such as 2 gives "3/5" in both versions.

The empty case needs its own branch, because clamping has no valid range when the count is zero. The helper's contract says count must be positive, and onCreate only calls it inside a count > 0 branch. When the list is empty, or reading the extra threw so the adapter fell back to its own empty list, there is no page to count. The indicator is set to View.GONE instead of being left with whatever placeholder the layout holds. View is already imported for the adapter, so no new import is needed. The listener never fires on an empty pager, so updateIndicator cannot make the hidden counter visible again, and I leave that method as it is.

The count is read once into a local. The adapter is created a line earlier from urls and does not change during onCreate, so this is equivalent to the repeated getAdapter().getCount() calls. It also spares calling the adapter twice.

The public EXTRA_URLS and EXTRA_INDEX keys and their values stay exactly as they are, since the launcher puts them into the Intent by name. The new state key is private and only ever lives in the activity's own saved Bundle, so no server or stored data depends on it. updateIndicator keeps its signature and its "%d/%d" format, so the runnable and the page-change listener keep working unchanged.

Some comments become false and need mending. The comment on the bounds check says a bad index leaves the pager on page 0 with no text, and that is no longer so. The EXTRA_INDEX documentation should say how an out-of-range value is treated. The class header should mention that the shown page survives recreation. The comment about posting to the indicator's queue stays true and stays where it is.

One edge remains. A saved index could in principle exceed the list if the list were shorter on recreation. The Intent is the same, so that should not happen, but the saved value goes through the same clamp anyway and cannot crash setCurrentItem or produce a nonsense counter.

A test should pin down several things. Launching with five URLs and index 7 lands on index 4 with "5/5". Index -1 lands on index 0 with "1/5". An empty or missing list hides the indicator. Recreating the activity after swiping from the Intent's page to another page comes back on the swiped-to page, with a counter that matches it once the posted update has run.

@@ -4,7 +4,9 @@
  * listener keeps a "current/total" indicator text in step with the pager. Each page is a
  * GalleryPhotoView that is created when the pager asks for it and removed when the pager destroys
  * it. The pager and indicator fields are set in onCreate, before anything can call
- * updateIndicator.
+ * updateIndicator. The page on screen is kept in the saved instance state, so a recreated
+ * gallery (after a rotation, for example) reopens on that page instead of the one the Intent
+ * named, and the indicator text agrees with it.
  */
 package com.tencent.k12.module.camera;
 
@@ -29,12 +31,18 @@
 
     /**
      * Intent extra keys: EXTRA_URLS carries an ArrayList of strings, and EXTRA_INDEX carries the
-     * zero-based page to open.
+     * zero-based page to open. An index outside the list opens the nearest page: page 0 for a
+     * negative index, the last page for one that is too large.
      */
     public static String EXTRA_URLS = "image_urls";
     public static String EXTRA_INDEX = "image_index";
 
     private static final String TAG = "GalleryActivity";
+
+    /**
+     * Saved instance state key for the page that was on screen when the state was saved.
+     */
+    private static final String STATE_INDEX = "state_image_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,10 @@
         Intent intent = getIntent();
 
         int imageIndex = IntentUtils.safeGetIntFromIntent(EXTRA_INDEX, 0, intent);
+        // After recreation the page the user was on wins over the page the Intent asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            imageIndex = savedInstanceState.getInt(STATE_INDEX, imageIndex);
+        }
 
         ArrayList<String> urls = null;
         // If reading the extra throws, urls stays null, and the adapter treats that as an empty
@@ -63,14 +75,41 @@
         viewPager = (HackyViewPager)findViewById(R.id.view_pager);
         viewPager.setAdapter(new PhotoPagerAdapter(urls));
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
-        // The index is checked against the adapter count. A negative or too-large index, or an
-        // empty list, leaves the pager on page 0 and sets no indicator text here.
-        if (imageIndex >= 0 && imageIndex < viewPager.getAdapter().getCount()) {
-            viewPager.setCurrentItem(imageIndex);
+        // The index is moved into the adapter's range: a negative index opens page 0 and a
+        // too-large one opens the last page. An empty list has no page to count, so the
+        // indicator is hidden instead.
+        int count = viewPager.getAdapter().getCount();
+        if (count > 0) {
+            int startIndex = clampPageIndex(imageIndex, count);
+            viewPager.setCurrentItem(startIndex);
             // Posting to the indicator's queue runs the update on a later turn of the main thread,
             // after onCreate returns.
-            indicatorText.post(new GalleryShowPageRunnable(this, imageIndex));
+            indicatorText.post(new GalleryShowPageRunnable(this, startIndex));
+        } else {
+            indicatorText.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page on screen so onCreate can reopen it when the activity is recreated.
+        if (viewPager != null) {
+            outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Moves index into the range 0 to count - 1. count must be positive.
+     */
+    private static int clampPageIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     final void updateIndicator(int pos) {
